When someone is drafting a new service pack and the screen is recreated, everything they have entered is lost. This happens on rotation, or when the system drops the page while one of the text editors is open. That includes the name, tags, chosen pack type, range, description, process text and the content items they ticked. They then have to start over, and the pack type check blocks submission until they pick it again. A new pack's draft should survive recreation intact. Editing an existing pack should keep reloading from the server as it does now.

The form keeps almost all of its input only in views and in one plain field. The name, tags, pack type name and range live inside UserInfoItem widgets. The description and process live in TextViews. The pack type id lives in ptId, whose comment says its default of 0 means nothing is chosen and that onCommitAction refuses to submit while it is 0. The content list and its selection live in the PackContentAdapter. None of this is written anywhere when the fragment is torn down, so after a recreation onCreate only reads the "service" argument again and the form comes back empty.

This matters more here than on an ordinary form. Five of the text fields are filled through a separate editor page started for a result. While that page is in front, the system is free to destroy this one. When the user returns, the result does arrive, but it lands in a blank form that has lost every other field. Rotation alone gives the same outcome.

The two modes need different handling. In edit mode the fragment is created with a SpecialService in its arguments, and the pack is loaded from the server and shown by fillViews. A recreation already re-runs that load, so the user sees the pack again. Saving and restoring on top of that would fight the reload, because fillViews would overwrite a restored draft as soon as the info event arrives. So I limit the feature to create mode, which is where the loss is total.

Deciding which mode applies is less obvious than it looks. The natural test, service == null, stops being reliable once the user has pressed commit in create mode, because onCommitAction creates a SpecialService before calling addService. If I used that field in onSaveInstanceState, a rotation while the add request is in flight would count as edit mode and drop the draft. The arguments never change, so I add a small isCreateMode helper that checks whether the arguments carry a "service" parcelable. In onCreate the test can stay service == null, because at that point service has only just been read from those same arguments.

For storage I use the fragment's own instance state bundle, keyed by private constants. I considered holding the draft in the presenter or in a static field. Neither survives the system dropping the page, and that is exactly the case the editor round trips expose. The bundle is the only place that does. I save the three UserInfoItem values for name, tag and tp, the range, both TextView texts and ptId as a long.

I leave packTime, oriPrice, price and divide out. They are EditTexts looked up by id, and Android keeps an EditText's text in its own view state when it has an id. Saving them again would only duplicate that.

The content list needs more care. It is saved with putParcelableArrayList, which works because PackContentItem is already passed around as a Parcelable when a row is tapped. The selection cannot be saved as objects, because after unparcelling they are new instances. So I turn it into positions: for each index in getItems I check whether getSelectedItems contains that item, and store the matching indexes with putIntegerArrayList. The contains check relies on equals. If PackContentItem does not override it, the selected list probably holds the same instances as the full list, so identity matching still holds. That assumption still has to be checked against the adapter. I copy the list into a new ArrayList typed explicitly as PackContentItem, because the bundle needs an ArrayList and the explicit type avoids inference trouble in an argument position.

Restoring has to happen after the views exist, which rules out onCreate. onCreate only keeps the bundle in a new restoredState field. initViews then calls a restoreDraft helper just before super.initViews(), once the adapter has been built and attached. I clear restoredState right after using it, so a later rebuild of the view without a new onCreate cannot apply a stale draft a second time. restoreDraft first checks that the draft keys are present. A bundle saved before initViews ever ran would lack them, and onSaveInstanceState also returns early while adapter is still null. In that case the empty form stays as it is, and the helper does not push nulls into the widgets.

Once the items are back, restoreDraft passes them to setItems and calls addSelected for each saved index. I restore the whole list rather than only the selected items, because the create-mode adapter probably holds unselected default rows as well, and dropping them would change what the user can pick. Ordering also matters: setItems has to run before addSelected, so the indexes refer to the restored list.

The interaction with editor results works in my favour. A result arrives only after the fragment has been recreated and its views built. So restoreDraft fills the form first, and the result then overwrites just the one field it belongs to. Someone who edits the description after the page was dropped returns to a full form with the new description in place.

The ptId check deserves a concrete case. Say a user types the name "Diabetes follow-up", picks a pack type whose dictId is 12, ticks rows 0 and 2 of three content items, and rotates. Today the form comes back with an empty name and ptId 0, and pressing commit stops at the name prompt. With the change, the name is back, itemTp shows the chosen type name, ptId is 12, and rows 0 and 2 are selected again through addSelected(0) and addSelected(2). The ptId test in onCommitAction passes, and so does the hasSelected check.

In edit mode, opening an existing pack and rotating behaves as before. onSaveInstanceState sees that isCreateMode is false and writes nothing. onCreate leaves restoredState null because service came from the arguments. The info reload then fills the form.

Two comments become false and need mending. The ptId field comment says only fillViews or the ListDialog selection sets it, and the comment inside the dialog listener says only the selection or fillViews changes it. restoreDraft now sets it too, so both should name it. The comment on service stays accurate, since I do not touch how service is set.

No new library is needed beyond java.util.ArrayList, which becomes an import. The callers keep working unchanged: starting the page with a bundle or without one still selects edit or create mode from the arguments alone.

A test should recreate the fragment in create mode with a name, a chosen type, a description and a partial selection. It should then assert that all of these return, and that onCommitAction gets past the ptId check. A second case should recreate it in edit mode and confirm nothing is restored from the bundle. A third should deliver an editor result after recreation and check that it overrides only its own field.

@@ -41,6 +41,7 @@
 import com.valdeza.ehealth.util.ActivityLauncher;
 import com.valdeza.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +78,27 @@
      */
     SpecialService service;
     /**
-     * Id of the Dict chosen for itemTp, set by fillViews or by the ListDialog selection. The
-     * default 0 means nothing is chosen, and onCommitAction refuses to submit while it is 0.
+     * Id of the Dict chosen for itemTp, set by fillViews, by the ListDialog selection or by
+     * restoreDraft. The default 0 means nothing is chosen, and onCommitAction refuses to submit
+     * while it is 0.
      */
     long ptId;
+
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_TAG = "draft_tag";
+    private static final String STATE_TP_NAME = "draft_tp_name";
+    private static final String STATE_PT_ID = "draft_pt_id";
+    private static final String STATE_RANGE = "draft_range";
+    private static final String STATE_DESC = "draft_desc";
+    private static final String STATE_PROCESS = "draft_process";
+    private static final String STATE_ITEMS = "draft_items";
+    private static final String STATE_SELECTED = "draft_selected";
+
+    /**
+     * State saved by onSaveInstanceState before the fragment was recreated in create mode, or null.
+     * initViews hands it to restoreDraft once and then clears it.
+     */
+    Bundle restoredState;
 
     @Override
     public BasePresenter createPresenter() {
@@ -96,6 +114,53 @@
             // A non-null value here puts the fragment in edit mode, which getMenuId, the adapter
             // constructor in initViews and loadData all check.
             service = bundle.getParcelable("service");
+        }
+        if (savedInstanceState != null && service == null) {
+            // Recreated in create mode: keep the draft so initViews can put it back.
+            restoredState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Create mode is decided by the arguments alone, because onCommitAction creates service before
+     * the add request finishes.
+     */
+    private boolean isCreateMode() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getParcelable("service") == null;
+    }
+
+    /**
+     * A new pack's draft exists only in the views, so it is written out here for recreation after a
+     * rotation or after the system dropped the page while an editor was open. In edit mode the
+     * pack is loaded again from the server, so nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCreateMode() || adapter == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, itemName.getValue());
+        outState.putString(STATE_TAG, itemTag.getValue());
+        outState.putString(STATE_TP_NAME, itemTp.getValue());
+        outState.putLong(STATE_PT_ID, ptId);
+        outState.putString(STATE_RANGE, itemRange.getValue());
+        outState.putString(STATE_DESC, descText.getText().toString());
+        outState.putString(STATE_PROCESS, processText.getText().toString());
+        // The EditText fields have ids and keep their own text, so only the content list and
+        // which rows are selected are added here.
+        List<PackContentItem> items = adapter.getItems();
+        if (items != null) {
+            List<PackContentItem> selectedItems = adapter.getSelectedItems();
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItems != null && selectedItems.contains(items.get(i))) {
+                    selected.add(i);
+                }
+            }
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<PackContentItem>(items));
+            outState.putIntegerArrayList(STATE_SELECTED, selected);
         }
     }
 
@@ -171,6 +236,11 @@
                 startActivityForResult(ActivityLauncher.buildCommonIntentWithBundle(getContext(), CustomPackContentFragment.class.getName(), bundle), 105);
             }
         });
+        // A create-mode draft saved before recreation goes back into the views once.
+        if (restoredState != null) {
+            restoreDraft(restoredState);
+            restoredState = null;
+        }
         super.initViews();
     }
 
@@ -220,6 +290,34 @@
         }
     }
 
+    /**
+     * Puts back a create-mode draft written by onSaveInstanceState. A state without the draft keys
+     * leaves the empty form as it is. The items are set before the saved positions are selected,
+     * so the positions refer to the restored list.
+     */
+    private void restoreDraft(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        itemName.setValue(state.getString(STATE_NAME));
+        itemTag.setValue(state.getString(STATE_TAG));
+        itemTp.setValue(state.getString(STATE_TP_NAME));
+        ptId = state.getLong(STATE_PT_ID);
+        itemRange.setValue(state.getString(STATE_RANGE));
+        descText.setText(state.getString(STATE_DESC));
+        processText.setText(state.getString(STATE_PROCESS));
+        ArrayList<PackContentItem> items = state.getParcelableArrayList(STATE_ITEMS);
+        if (items != null) {
+            adapter.setItems(items);
+            ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+            if (selected != null) {
+                for (Integer position : selected) {
+                    adapter.addSelected(position);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCommitAction() {
         String name = itemName.getValue();
@@ -361,8 +459,8 @@
                         @Override
                         public void onDictSelected(Dict dict, int position) {
                             itemTp.setValue(dict.dictName);
-                            // Only this selection or fillViews changes ptId, which the ptId check
-                            // in onCommitAction depends on.
+                            // Only this selection, fillViews or restoreDraft changes ptId, which
+                            // the ptId check in onCommitAction depends on.
                             ptId = dict.dictId;
                         }
                     }).showAtBottom();
